The logged-out message in the login flow misbehaves. Every logout adds the login-status listener to the shared observable again. After a second logout, one LOGGED_OUT update can therefore show the message more than once. A LOGGED_OUT value that repeats an earlier LOGGED_OUT shows the message again. The message still appears after the flow has finished its view.

Wanted: the message appears once each time the status changes into LOGGED_OUT, and never after the view is finished. Logging out repeatedly must keep working as it does now.

Today onLoggedOut calls loginStatusSource.addListener(loginStatusListener) on every call, then shows the logged-out view and runs the reset. onLogoutRequested stores 2 and calls onLoggedOut, so each user logout goes through that addListener call again. The listener is one fixed field instance, but nothing records that it is already attached. Whether the observable ignores a listener it already holds depends on that class, and the presenter should not rely on it. If it does not ignore it, the second logout leaves two registrations, and the third leaves three.

The listener itself reacts to every LOGGED_OUT value it receives. Suppose the status source sends LOGGED_OUT after a reset, then sends LOGGED_OUT again without any other status in between. The user sees "logged out" twice for a single state. It also keeps reacting after onFinished has called view.finish(), because finishing the view does nothing to the listener. A status update that arrives after the screen is gone still calls view.showLoggedOutMessage() on a finished view.

Here is a concrete sequence under the present lines. The user logs out once, and the reset drives the source to LOGGED_OUT, so the message shows once. The user logs out again. onLoggedOut adds the listener a second time, and the reset pushes LOGGED_OUT again. If the observable keeps duplicates, showLoggedOutMessage runs twice for that update. Even if it dedups registrations, the message still shows again for a value that does not change anything. Under the new lines, the second logout attaches nothing, and the listener sees LOGGED_OUT after LOGGED_OUT, so no message shows. The first logout behaves exactly as before: lastStatus starts as null, so the first LOGGED_OUT counts as a change and shows the message.

The obvious fix would be to remove the listener on finish or before re-adding it. The file never calls any removal method on the observable, though, and I do not want to build on an API I have not seen used. So I keep the state inside the presenter. It remembers which observable it attached to, the last status it received, and whether the flow has finished. That uses only addListener, which the file already calls, and plain fields.

I record the observable instance instead of a plain boolean, because loginStatusSource is a public, non-final field. If something swaps it for another observable, a boolean would leave the new source without a listener forever. Today each logout attaches to whatever source is current, and I want to keep that property. So onLoggedOut attaches when the current source differs from the one it attached to last time. When it attaches to a new source, it also clears lastStatus, because a status remembered from another source says nothing about this one. The old source keeps the registration it already has, exactly as it would today.

The listener now compares each value with the previous one. It updates lastStatus before anything else, even after the flow has finished. That keeps the remembered state truthful, so no stale status could ever cause a false "change" later. The message shows only when the new value is LOGGED_OUT and the previous one was not. A LOGGED_IN or any other status in between re-arms it, so a real log-in followed by a log-out still shows the message.

The finished flag is set in onFinished before view.finish() is called. A status update triggered while the view finishes then already sees the flag and is ignored. I leave onSuccess, onLoginRequested and onRegisterRequested alone. The task is about the status message, and those paths do not go through the listener. The order inside onLoggedOut also stays as it is: attach, show the logged-out view, then reset. The existing comment about the listener being in place before the reset is still true, and I extend it to explain the attach-once rule.

Callers will notice some changes. A repeated LOGGED_OUT no longer produces a second message. Nothing reaches the view from the listener after onFinished. A second logout no longer adds the listener again. The listener field keeps its name, type and visibility. The constructor is unchanged, and the preference handling in onLoginRequested and onLogoutRequested is untouched, so a stored 0 still opens the username login and anything else the password login.

There are a few edge cases. If the observable delivers its current value when a listener is added, the first attach with the status already LOGGED_OUT shows one message, as it does now. A second attach to the same source no longer happens, so that replay cannot repeat it. A null value passed to onUpdated is simply stored and is not LOGGED_OUT, so it re-arms the message, which seems right for an unknown state. After finish, the presenter keeps recording statuses but shows nothing. A later onLoggedOut on a finished presenter still shows the logged-out view and resets, just as today, because that path does not go through the listener.

The class header describes the old behaviour, saying that a later LOGGED_OUT value shows a message. That would become false, so I rewrite that sentence to describe change-only messages, the single attach per source, and the silence after finish. I also rewrite the Javadoc on the listener field.

A test should use a fake observable that records addListener calls and lets the test push values. It should cover these cases. Calling onLogoutRequested twice adds the listener once. LOGGED_OUT, LOGGED_OUT shows the message once. LOGGED_OUT, then another status, then LOGGED_OUT shows it twice. Replacing loginStatusSource and logging out attaches to the new source, and its first LOGGED_OUT shows the message. After onFinished, a LOGGED_OUT push shows nothing while view.finish() was still called once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the login flow that sends login, logout and registration requests to the view, a
  * Resettable and a network call. onLoggedOut attaches a listener to the shared login-status
- * observable, shows the logged-out view and runs the reset; a later LOGGED_OUT value shows a
- * message. Registration enqueues the network call with this presenter as its ResultCallback.
+ * observable (only once per observable instance), shows the logged-out view and runs the reset. A
+ * change into LOGGED_OUT shows a message; a repeated LOGGED_OUT shows none, and nothing is shown
+ * once the view has been finished. Registration enqueues the network call with this presenter as
+ * its ResultCallback.
  * onSuccess shows the String result through showLoggedInAs, and onFinished finishes the view.
  */
 package com.tormebex.account.mvp.view;
@@ -37,6 +39,22 @@
 
     public AccountEntryList account;
 
+    /**
+     * The observable that loginStatusListener was last added to, or null before the first logout.
+     * The listener is added again only when loginStatusSource has been replaced.
+     */
+    private Observable<LoginStatus> listenedSource;
+
+    /**
+     * The last status the listener received from listenedSource, or null before the first update.
+     */
+    private LoginStatus lastStatus;
+
+    /**
+     * Set once the view has been finished; after that no status update reaches the view.
+     */
+    private boolean finished;
+
     public LoginPresenter(LoginFlowView view, Resettable resettable, NetworkCall<String> networkCall, AccountStore accountManager, IntPreference<Integer> preference, Observable<LoginStatus> loginStatusSource, LoginTracker accountAnalytics, AccountEntryList account) {
         this.view = view;
         this.preference = preference;
@@ -49,12 +67,18 @@
     }
 
     /**
-     * Reacts only to LOGGED_OUT and ignores every other status.
+     * Reacts only to a change into LOGGED_OUT. A LOGGED_OUT value that follows another LOGGED_OUT
+     * value shows no second message, and no update reaches the view once the flow has finished.
      */
     public ValueListener<LoginStatus> loginStatusListener = new ValueListener<LoginStatus>() {
         @Override
         public void onUpdated(LoginStatus value) {
-            if (value == LoginStatus.LOGGED_OUT) {
+            LoginStatus previous = lastStatus;
+            lastStatus = value;
+            if (finished) {
+                return;
+            }
+            if (value == LoginStatus.LOGGED_OUT && previous != LoginStatus.LOGGED_OUT) {
                 view.showLoggedOutMessage();
             }
         }
@@ -72,8 +96,13 @@
 
     public final void onLoggedOut() {
         // The listener is attached before reset runs, so it is already in place for any status
-        // change the reset makes.
-        loginStatusSource.addListener(loginStatusListener);
+        // change the reset makes. It is attached once per observable, so repeated logouts never
+        // register it twice; a replaced observable gets it on the next logout.
+        if (listenedSource != loginStatusSource) {
+            listenedSource = loginStatusSource;
+            lastStatus = null;
+            loginStatusSource.addListener(loginStatusListener);
+        }
         view.showLoggedOut();
         resettable.reset();
     }
@@ -91,6 +120,8 @@
 
     @Override
     public final void onFinished() {
+        // Marked before the view finishes, so a status update the finish triggers is ignored.
+        finished = true;
         view.finish();
     }
 
